The login helper builds the same failure popup, with the server-not-responding title, the login_error message and the error icon, in seven separate places. The chain that maps a failed login code to a popup repeats an identical three-line body for five different codes. Both requests also carry their own copy of the form-encoded header map and of the zero-timeout retry setup. Any change to wording, icon or timeout has to be made in several places. I want each outcome defined once, with exactly the same popups, codes, ordering, headers and retry settings as today.

The helper chains two POST requests, one to the crypto endpoint and one to the login endpoint. Every path that ends the chain without success shows a popup through ServerResponseHandlerPopUp.messagePopUp. The key request's non-matching success value, its JSONException catch, its error listener, the catch in encryptPassword, the login reply's JSONException catch, the login error listener and the fallback for unrecognised codes all pass server_not_responding_popup_title, login_error and skideev_server_error_icon. Each call is written out in full, and the indentation differs from one copy to the next. That is the main awkwardness. Changing the generic failure message or icon means finding every copy, and one is easy to miss.

The failed-login branch in sendLoginRequest is the biggest instance of the problem. The code compares success against ERROR_CODE_INVALID_EMAIl, ERROR_CODE_INVALID_PASSWORD, ERROR_CODE_WRONG_PASSWORD, ERROR_CODE_MAX_DEVICE_COUNT_REACHED and ERROR_CODE_DEVICE_COUNT_ERROR, and each branch shows the same invalid_login_popup_title and invalid_login_popup_message popup. The comment above the chain already admits that these five codes share one popup. Only ERROR_CODE_USER_BANNED gets its own banned_popup_title and banned_popup_message. Every other code falls back to the generic login_error popup. Five identical bodies make it hard to see the real mapping, which has only three outcomes.

The request plumbing is duplicated too. Each anonymous CustomJSONObjectRequest overrides getHeaders with the same single Content-Type entry set to application/x-www-form-urlencoded. Each request is followed by the same four lines, which create a DefaultRetryPolicy with a socket timeout of 0 and the default retry count and backoff, set it on the request, and add the request to VolleyController's queue. The crypto copy's comment even points at the login copy as the one it must match. So today the two requests are kept in step only by a comment.

My plan is to give each of these a single home in private methods at the end of the class. showPopup takes a title resource id and a message resource id and always uses skideev_server_error_icon. showLoginErrorPopup calls showPopup with server_not_responding_popup_title and login_error. showLoginFailure takes the parsed code and picks the popup. formPostHeaders returns the shared HashMap. queueWithRetryPolicy applies the zero-timeout policy and queues the request. None of these changes what goes over the wire or what the user sees. They only remove the copies.

For showLoginFailure I keep an if/else-if chain rather than a switch. I can't be sure the serverResultKeys constants are compile-time constants, and a switch would fail to compile if they are not. I also keep the comparison order exactly as it is. The five invalid-login codes are tested first, combined with ||, then the banned code, then the fallback. If two constants ever shared a value, the first match would still win, just as it does now. A lookup map from code to resource pair is another option, but it would hide that ordering and add more machinery than a three-way decision needs.

I considered a shared subclass of CustomJSONObjectRequest that would own getHeaders. Its constructor would have to pass null for the third argument. Without knowing how that class is overloaded, the call could become ambiguous. A static method that both anonymous getHeaders overrides call carries no such risk, and both overrides keep their current signatures and their AuthFailureError clause.

The ordering of the button calls is the subtle part, and I leave it untouched. In the key request's else branch, its JSONException catch and encryptPassword's catch, mServerWaitingActions.enableServerAction() still runs before the popup. The key request's error listener still enables the button, logs, and then shows the popup. The login reply's onResponse still re-enables the button before the try block, so the new showLoginFailure and showLoginErrorPopup run with the button already usable, exactly as the inline calls do now. The helpers themselves never touch the button. That keeps the one disable at the start and the single enable at whichever step ends the chain.

The success-code path stays inline. Parsing with Integer.parseInt, the "success: " log line, reading the account fields, building the User, and the two branches on the temporary-password flag all stay where they are. Only the else branch collapses to a call to showLoginFailure(success). A non-numeric success value still throws NumberFormatException, outside the JSONException catch, as it does today. I am not widening that catch, because it would change behaviour that nobody asked to change.

Two comments become inaccurate, so I correct them. The comment saying other codes "select one of the popups below" now needs to name showLoginFailure. The crypto request's note that it uses the same settings as "the login request below" becomes a note that both requests go through the shared helper. The explanation of why the retry policy must be set before queuing moves into queueWithRetryPolicy's doc comment, since that ordering now lives there.

Here are some concrete cases. Suppose the login endpoint replies with success "1" and the temporary-password flag "0". Both before and after, the button is re-enabled, the fields are read, storeUserInfo runs, and the splash screen starts with the User extra. None of those lines move.

Now suppose the reply carries the banned code. Today the chain falls through five comparisons and shows the banned popup. Afterwards showLoginFailure fails the combined condition, matches ERROR_CODE_USER_BANNED, and calls showPopup with banned_popup_title and banned_popup_message, giving the same popup with the same icon.

A code that matches none of the constants reaches the final else in both versions and shows login_error under server_not_responding_popup_title. The crypto reply with a success value other than CryptedPublicKey re-enables the button and shows that same generic popup, now through showLoginErrorPopup.

Nothing else has to change alongside this. The constructor signature, the public requestPublicKeyToEncryptMsg, the TAG constant and the request parameters (tag, msg, email, password, device_id, device_info and application_id) keep their names and values. LoginActivity still constructs the helper with the activity, context, password, email and button, and gets the same behaviour. The imports all stay in use. HashMap, RetryPolicy, DefaultRetryPolicy and VolleyController move into the helpers, and the popup class is still called from showPopup.

A test should pin down the mapping in showLoginFailure. Each of the five invalid-login codes must give invalid_login_popup_title with invalid_login_popup_message. The banned code must give the banned pair. Any other code must give the generic pair, always with the server error icon. It should also check that both requests report the form-encoded Content-Type and carry a policy with a timeout of 0. Finally, it should check that each failure path re-enables the button exactly once and shows exactly one popup.

@@ -104,16 +104,14 @@
 									}
 									else {
 										mServerWaitingActions.enableServerAction();
-										ServerResponseHandlerPopUp.messagePopUp(mActivity, mContext.getResources().getString(R.string.server_not_responding_popup_title),
-												mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
+										showLoginErrorPopup();
 									}
 		                }
 				 
 				 } catch (JSONException e) {
 					 mServerWaitingActions.enableServerAction();
             			e.printStackTrace();
-            			ServerResponseHandlerPopUp.messagePopUp(mActivity, mContext.getResources().getString(R.string.server_not_responding_popup_title),
-            					mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
+            			showLoginErrorPopup();
 				}	 
 			}
 		};
@@ -125,8 +123,7 @@
 				// ends here, so the button is re-enabled.
 				mServerWaitingActions.enableServerAction();
 				CustomAppLog.Log("e", TAG, "requestPublicKeyToEncryptMsg Response Error" + arg0.toString());
-			   ServerResponseHandlerPopUp.messagePopUp(mActivity, mContext.getResources().getString(R.string.server_not_responding_popup_title),
-					   mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
+			   showLoginErrorPopup();
 		 
 			}
         };
@@ -135,9 +132,7 @@
 
 	            @Override
 	            public Map<String, String> getHeaders() throws AuthFailureError {
-	                HashMap<String, String> headers = new HashMap<String, String>();
-	                headers.put("Content-Type", "application/x-www-form-urlencoded");
-	                return headers;
+	                return formPostHeaders();
 	            }
 
 	            @Override
@@ -153,12 +148,9 @@
 	            }
 
 	        };
-	        // Same zero timeout and default retry settings as the login request below.
-	        int socketTimeout = 0;//0 seconds
-	        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-	        jsonObjRequest.setRetryPolicy(policy);
-	        // Adding request to request queue
-	        VolleyController.getInstance(mContext).addToRequestQueue(jsonObjRequest);
+	        // The login request goes through the same helper, so both share the zero timeout and
+	        // default retry settings.
+	        queueWithRetryPolicy(jsonObjRequest);
 	}
 	
 	private void encryptPassword(String aPublicKey, String aPassword, String aEmail){	
@@ -190,8 +182,7 @@
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		        mServerWaitingActions.enableServerAction();
-		        ServerResponseHandlerPopUp.messagePopUp(mActivity, mContext.getResources().getString(R.string.server_not_responding_popup_title),
-		        		mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
+		        showLoginErrorPopup();
 		    } 
 	}
 
@@ -210,7 +201,7 @@
                             if (response.getString(serverRequestKeys.KEY_SUCCESS) != null) {
                                 String res = response.getString(serverRequestKeys.KEY_SUCCESS);
                                 // The code is parsed from a string: 1 means logged in, and other
-                                // values select one of the popups below.
+                                // values select one of the popups in showLoginFailure.
                                 int success = Integer.parseInt(res);
                                 CustomAppLog.Log("i", TAG, "success: " + success);
                                 if(success == 1) {
@@ -249,45 +240,8 @@
                                     }
                                 }
                                 else {
-                                    // Invalid email, invalid password, wrong password and both
-                                    // device-count codes all show the same invalid-login popup;
-                                    // only a banned user gets its own message.
-                                    if(success == serverResultKeys.ERROR_CODE_INVALID_EMAIl){
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.invalid_login_popup_title),
-                    						mContext.getResources().getString(R.string.invalid_login_popup_message), R.drawable.skideev_server_error_icon);
-                                    }
-                                    else if(success == serverResultKeys.ERROR_CODE_INVALID_PASSWORD){
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.invalid_login_popup_title),
-                    						mContext.getResources().getString(R.string.invalid_login_popup_message), R.drawable.skideev_server_error_icon);
-                                    }
-                                    else if(success == serverResultKeys.ERROR_CODE_WRONG_PASSWORD){
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.invalid_login_popup_title),
-                    						mContext.getResources().getString(R.string.invalid_login_popup_message), R.drawable.skideev_server_error_icon);
-                                    }
-                                    else if(success == serverResultKeys.ERROR_CODE_MAX_DEVICE_COUNT_REACHED){
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.invalid_login_popup_title),
-                    						mContext.getResources().getString(R.string.invalid_login_popup_message), R.drawable.skideev_server_error_icon);
-                                    }
-                                    else if(success == serverResultKeys.ERROR_CODE_DEVICE_COUNT_ERROR){
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.invalid_login_popup_title),
-                    						mContext.getResources().getString(R.string.invalid_login_popup_message), R.drawable.skideev_server_error_icon);
-                                    }
-                                    else if(success == serverResultKeys.ERROR_CODE_USER_BANNED){
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.banned_popup_title),
-                    						mContext.getResources().getString(R.string.banned_popup_message), R.drawable.skideev_server_error_icon);
-                                    }else{
-                            			// Unrecognised codes fall back to login_error under the
-                            			// server-not-responding title.
-                            			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-                    						mContext.getResources().getString(R.string.server_not_responding_popup_title),
-                    						mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
-                                    }
+                                    // Every code other than 1 is mapped to its popup in one place.
+                                    showLoginFailure(success);
 
                                 }
                             }
@@ -298,9 +252,7 @@
                             // that case, because storeUserInfo runs only after every field has
                             // been read.
                             e.printStackTrace();
-                            ServerResponseHandlerPopUp.messagePopUp(mActivity,
-        						mContext.getResources().getString(R.string.server_not_responding_popup_title),
-        						mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
+                            showLoginErrorPopup();
                         }
 
                     }
@@ -312,9 +264,7 @@
                 // here, so the button is re-enabled.
                 mServerWaitingActions.enableServerAction();
                 CustomAppLog.Log("e", TAG, "sendCryptedPasswordWithRSA Response Error" + error.toString());
-    			ServerResponseHandlerPopUp.messagePopUp(mActivity,
-						mContext.getResources().getString(R.string.server_not_responding_popup_title),
-						mContext.getResources().getString(R.string.login_error), R.drawable.skideev_server_error_icon);
+                showLoginErrorPopup();
             }
         }) {
 
@@ -324,9 +274,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
+                return formPostHeaders();
             }
 
             @Override
@@ -354,12 +302,70 @@
             }
 
         };
-        // The retry policy is set before the request is queued, because Volley reads it when it
-        // sends the request.
+        // Both requests share the zero timeout and default retry settings.
+        queueWithRetryPolicy(jsonObjRequest);
+    }
+
+    /**
+     * Shows the generic failure popup: login_error under the server-not-responding title. Every
+     * step that ends the chain without a more specific message uses it. The caller decides
+     * whether the button is re-enabled first.
+     */
+    private void showLoginErrorPopup(){
+        showPopup(R.string.server_not_responding_popup_title, R.string.login_error);
+    }
+
+    /**
+     * Shows a popup with the server error icon, taking the title and message as string resource
+     * ids.
+     */
+    private void showPopup(int aTitleId, int aMessageId){
+        ServerResponseHandlerPopUp.messagePopUp(mActivity,
+                mContext.getResources().getString(aTitleId),
+                mContext.getResources().getString(aMessageId), R.drawable.skideev_server_error_icon);
+    }
+
+    /**
+     * Picks the popup for a login reply whose code is not 1. Invalid email, invalid password,
+     * wrong password and both device-count codes all show the same invalid-login popup; only a
+     * banned user gets its own message. The codes are checked in that order, and unrecognised
+     * codes fall back to login_error under the server-not-responding title.
+     */
+    private void showLoginFailure(int aCode){
+        if(aCode == serverResultKeys.ERROR_CODE_INVALID_EMAIl
+                || aCode == serverResultKeys.ERROR_CODE_INVALID_PASSWORD
+                || aCode == serverResultKeys.ERROR_CODE_WRONG_PASSWORD
+                || aCode == serverResultKeys.ERROR_CODE_MAX_DEVICE_COUNT_REACHED
+                || aCode == serverResultKeys.ERROR_CODE_DEVICE_COUNT_ERROR){
+            showPopup(R.string.invalid_login_popup_title, R.string.invalid_login_popup_message);
+        }
+        else if(aCode == serverResultKeys.ERROR_CODE_USER_BANNED){
+            showPopup(R.string.banned_popup_title, R.string.banned_popup_message);
+        }
+        else{
+            showLoginErrorPopup();
+        }
+    }
+
+    /**
+     * Headers shared by the crypto and login requests, which both post form-encoded bodies.
+     */
+    private static HashMap<String, String> formPostHeaders(){
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+
+    /**
+     * Sets the zero socket timeout with the default retry count and backoff, then queues the
+     * request. The retry policy is set before the request is queued, because Volley reads it
+     * when it sends the request.
+     */
+    private void queueWithRetryPolicy(CustomJSONObjectRequest aRequest){
         int socketTimeout = 0;//0 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjRequest.setRetryPolicy(policy);
+        aRequest.setRetryPolicy(policy);
         // Adding request to request queue
-        VolleyController.getInstance(mContext).addToRequestQueue(jsonObjRequest);
+        VolleyController.getInstance(mContext).addToRequestQueue(aRequest);
     }
 }
